When the discovery screen refreshes, a refresh can make the screen worse than it was. If a refresh fails after content has already loaded, the whole list disappears behind the "no data" or offline message. The list stays hidden even though the earlier data is still good. Because every resume and every pull-to-refresh starts its own request, replies can also arrive out of order. An older reply can then overwrite newer data, or an older failure can hide a list that a newer reply just showed. The screen should always reflect the newest good data it has received.

Today `requestData10` fires a fresh call on every `onResume` and every `onRefresh`, and each callback acts on the screen unconditionally. `onResult` calls `setEmptyViewVisible(false)`, `hideLoadingState()` and `bindHomeData`. `onFailure` calls `showLoadFailed()`, which calls `setEmptyViewVisible(true)` and then stops the indicators. Nothing ties a reply to the request that produced it, and nothing checks what is on screen before a failure replaces it.

The first weakness is in `showLoadFailed`. Its own comment admits the problem: items from an earlier successful load stay in memory but are not shown. `setEmptyViewVisible(true)` always sets `recyclerView` to `GONE` and shows `noNetView`. With a network, the text is "暂无数据" and the settings link and bar are hidden. So a user who already has a full list and pulls to refresh during a server hiccup sees the list replaced by a "no data" message. That is plainly false, because the data is sitting in `items`.

The second weakness is ordering. Suppose a resume starts request A and the user pulls down soon after, starting request B. If B answers first with fresh data and A answers later, A's `onResult` clears `items` and rebinds it with the older reply. If A instead fails after B succeeded, `showLoadFailed` hides B's list. A stale reply should not decide what is shown. The comment on `firstRequest` already anticipates overlap by noting that a refresh can start before the first reply.

I want every request to carry a number. I use a counter, `latestRequestId`, that `requestData10` increments and captures in a final local before enqueueing. A second field, `appliedRequestId`, records the number of the reply currently bound. Plain int fields are enough. The callbacks come back on the main thread, which they must, since they touch views. The counters are only read and written there.

For success the rule is monotonic. A reply is bound only if its number is greater than `appliedRequestId`. Otherwise it is dropped. I chose "newer than what is shown" rather than "equal to the latest request", and the reason is this case: B is the latest and fails while A is still pending, and A then succeeds. Under a strict latest-only rule, A's good data would be thrown away and the user would be left on an error view. Under the monotonic rule, A is still newer than anything shown, so it binds and the list comes back.

For failure the rule is different. A failure only counts if it belongs to the newest request. If a newer request exists, that request's own outcome decides the screen. It has either already succeeded, and then hiding its list would be wrong. Or it is still in flight, and then showing an error prematurely would flash the empty view.

The loading indicators need care once some callbacks are ignored. The pull-to-refresh spinner belongs to the newest request. If an older success binds while the newest is still outstanding, I hide only the tips overlay, so the first-load shimmer goes away and content appears. I leave `refreshLayout.finishRefresh()` to the newest callback. When the newest request answers, it calls `hideLoadingState()` as before. A dropped older reply touches no indicator at all, because the newest has already handled or will handle them.

For the failure view itself, `showLoadFailed` branches on whether anything has ever been bound. After any successful bind, `items` is never empty, because `bindHomeData` always adds `vipTipHeader` even when every other section is absent. So `items.isEmpty()` reliably means nothing has loaded yet. In that case the old behaviour stays exactly: `setEmptyViewVisible(true)` with its connectivity-dependent text. Otherwise a small private helper keeps `recyclerView` visible and `noNetView` gone. It shows `networkUnavailableBar` only when `NetworkUtil.isNetworkAvailable()` is false, so an offline user still gets the tappable bar without losing the list. Either way `hideLoadingState()` follows, as today.

I considered folding the keep-content case into `setEmptyViewVisible` with another parameter. That method is protected and has a clear two-state contract documented in its comment. A separate private helper leaves it untouched for anything that may call it.

A worked example of ordering: A gets id 1, B gets id 2, and `latestRequestId` is 2. B succeeds with data X. Its id 2 is greater than 0, so it binds, `appliedRequestId` becomes 2, and because 2 equals the latest, the spinner stops. Then A succeeds with older data Y. Today Y rebinds over X. With the new rule, 1 is not greater than 2, so A is dropped and X stays. If A had failed instead, today the list would vanish. Now 1 is not equal to 2, so the failure is ignored.

A worked example of failure after content: a list is showing and the user pulls to refresh while the network is up, but the server errors. Today the screen switches to "暂无数据" with the list gone. Now `items` is non-empty, so the list stays, `noNetView` stays gone and the bar stays hidden. With the device offline, the list still stays, and `networkUnavailableBar` becomes visible. On a cold start with no network, `items` is empty, so the user still sees "网络不给力哦" with the settings link, exactly as before.

Several comments become false and need mending. The class header says the callback either shows the empty or offline view or rebuilds the list. The `showLoadFailed` comment says earlier items are not shown. The `onResume` comment should mention that overlapping requests are reconciled. `firstRequest` is untouched and is still cleared right after enqueueing, so the value passed to `ApiCallback` is unchanged. `bindHomeData`, the section order and the adapter's shared list are not touched.

A test should pin down four things. First, two overlapping requests resolving newest-first leave the newest data bound. Second, an older failure after a newer success keeps the list visible. Third, a newest failure while an older request is pending still lets the older success bind. Fourth, a failure with existing items keeps `recyclerView` visible, while a failure with no items shows `noNetView` as before.

@@ -1,9 +1,13 @@
 /*
  * Builds a mixed discovery list in a 12-column grid: a hot-stock section, a member tip, an
  * optional banner, user interactions, smart stock-picking strategies and new-share subscriptions.
- * Every resume and every pull-to-refresh calls requestData10. Its callback either shows the empty
- * or offline view through showLoadFailed, or hides that view and rebuilds the shared items list
- * through bindHomeData. The adapter holds that same list object, so bindHomeData edits it in place
+ * Every resume and every pull-to-refresh calls requestData10, and each request is numbered so that
+ * overlapping replies cannot undo each other: a success is bound only when it is newer than the
+ * reply already shown, and a failure only counts when it belongs to the newest request. A counted
+ * failure goes to showLoadFailed, which shows the empty or offline view only when nothing has been
+ * loaded yet and otherwise keeps the last list on screen. A bound success hides that view and
+ * rebuilds the shared items list through bindHomeData. The adapter holds that same list object, so
+ * bindHomeData edits it in place
  * and then notifies the adapter rather than handing over a new list.
  */
 package com.talrevel.stock.pick.fragment;
@@ -71,6 +75,16 @@
      */
     private boolean firstRequest = true;
     /**
+     * Number given to the most recently enqueued request; only that request's failure may change
+     * the screen, and only its callback stops the pull-to-refresh spinner.
+     */
+    private int latestRequestId;
+    /**
+     * Number of the request whose reply is currently bound; replies with a number not greater than
+     * this are older than what is shown and are dropped.
+     */
+    private int appliedRequestId;
+    /**
      * Backing list shared with the adapter; bindHomeData clears and refills it, so it must remain
      * the same object the adapter was built with.
      */
@@ -145,11 +159,16 @@
 
 
     /**
-     * On failure the list is hidden behind the empty or offline message; items from an earlier
-     * successful load remain in memory but are not shown.
+     * When nothing has been loaded yet, the list is hidden behind the empty or offline message.
+     * After an earlier successful load the items are still valid, so the list stays visible and
+     * only the offline bar is shown when the device has no network.
      */
     protected void showLoadFailed() {
-        setEmptyViewVisible(true);
+        if (items.isEmpty()) {
+            setEmptyViewVisible(true);
+        } else {
+            showLoadedContent();
+        }
         hideLoadingState();
     }
 
@@ -160,7 +179,8 @@
 
     /**
      * Data is reloaded on every resume as well as on pull-to-refresh, so returning to the screen
-     * always makes a network call.
+     * always makes a network call; when such calls overlap, requestData10 keeps only the newest
+     * good data on screen.
      */
     @Override
     public void onResume() {
@@ -280,17 +300,34 @@
 
 
     protected void requestData10() {
+        final int requestId = ++latestRequestId;
         ApiClient.getHkusService().getDiscoveryHomeData(1)
                 .enqueue(new ApiCallback<DiscoveryHomeEntity>(firstRequest) {
                     @Override
                     public void onFailure(ApiException e) {
+                        // A newer request has either already answered or is still pending; its
+                        // own outcome decides what the screen shows.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         showLoadFailed();
                     }
 
                     @Override
                     public void onResult(DiscoveryHomeEntity discoveryHomeEntity) {
+                        // Older than the reply already bound, so binding it would show stale data.
+                        if (requestId <= appliedRequestId) {
+                            return;
+                        }
+                        appliedRequestId = requestId;
                         setEmptyViewVisible(false);
-                        hideLoadingState();
+                        if (requestId == latestRequestId) {
+                            hideLoadingState();
+                        } else if (getTipsHelper() != null) {
+                            // The spinner belongs to the newer request still in flight; only the
+                            // first-load overlay goes away now that content is shown.
+                            getTipsHelper().hideTips();
+                        }
                         bindHomeData(discoveryHomeEntity);
                     }
                 });
@@ -324,4 +361,18 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Keeps the previously loaded list on screen after a failed refresh; the offline bar is shown
+     * only when the device has no network, so the user can still reach the network settings.
+     */
+    private void showLoadedContent() {
+        noNetView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (NetworkUtil.isNetworkAvailable()) {
+            networkUnavailableBar.setVisibility(View.GONE);
+        } else {
+            networkUnavailableBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
